ModuleConfigurator accepts any byte as its index. A number that belongs to no module, such as 40 or -1, builds without complaint, and configure then registers the TmdbToken, TextService and TokenViewModel bindings as if that had been asked for. A mistyped index therefore adds the wrong entries and hides the module that is really missing. Building a configurator with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the index and the accepted range. Index 29 must keep registering the three token bindings, and indices 0 to 28 must behave as before.

The index decides everything this class does, yet nothing checks it. The constructor stores whatever byte it gets, and its own comment admits that an unlisted index only shows its effect when configure runs. The effect it then shows is not an error: the switch ends in a default branch that casts to SessionRegistry and registers TmdbToken, TextService and TokenViewModel. So one real module doubles as the answer to every wrong number.

That default branch has a legitimate user. The program builds a configurator with index 29 and runs it on a policy object, and 29 has no label of its own, so it gets the token bindings only by falling through. This is the cause of the problem: a valid index and all the invalid ones share one path, and configure has no way to tell them apart. Giving 29 its own label is the first thing to do, because only then can the remaining values be treated as mistakes.

Take new ModuleConfigurator((byte) 40). Today the object is built, and configure on a SessionRegistry adds two singletons and one factory entry for the token classes, then returns Unit like any successful run. The caller learns nothing. With the check in place the constructor throws IllegalArgumentException with the text "Unknown module index 40, expected 0 to 29", and no registry is touched. For (byte) 29 the constructor passes, the switch lands on the new label, and the same three bindings are added in the same order with the same provider tags 22, 23 and 24.

Negative values deserve a thought because the parameter is a byte. Someone who writes (byte) 200 really passes -56, and today that also ends up registering the token module. An upper bound alone would miss it, so the condition has to test both ends: below 0 or above 29. The message then prints -56, which looks odd next to 200 in the source but is the value the class received, and the range beside it makes the mistake clear.

I want the failure in the constructor and not only in configure. A configurator can be built in one place and handed on to be run later, as happens where the program passes one to an install call, so an exception thrown from configure would probably surface away from the wrong number. Thrown from the constructor, it points at the line that holds the bad index. The field is public but final, so once the constructor has checked the value it cannot drift out of range afterwards.

The simplest alternative is to relabel the branch as 29 and drop the default altogether. That stops the wrong bindings from being registered, but if the accepted range ever grows without a matching branch, configure would do nothing and still return Unit, which is the same kind of silence in another form. I therefore keep a default that throws IllegalStateException with the index in its text. It cannot be reached while the bound and the labels agree, and the different exception type fits, since the fault would lie in this class and not with the caller.

Replacing the byte with an enum would rule out wrong values at compile time, but callers construct this class with byte literals, and all of them would have to change. That is a much larger step than this fault calls for. A private constant for the highest index is enough: the check and the message both read it, and its comment says it has to move together with the last case label.

Valid use has to stay untouched. The program constructs configurators with 10, 11, 15 and 29, all inside the range, and the nested ones that indices 10 and 11 create use 13 and 12, which also pass. What changes for a caller is only that an index below 0 or above 29 is refused. If some other place relies on such a value to get the token module, it would now fail and should pass 29 instead; I think that is unlikely, but a search for constructor calls is worth doing first.

Several comments become false with this and have to follow. The field's comment says that values outside 0 to 28 fall to the default branch, the constructor's uses 40 as an example of registering the token classes, configure's mentions the default branch when it lists the argument types, and two comments inside the branch call it the default. The cast in that branch is unaffected, so pairing 29 with a ComponentScope or ConfigHolder still throws ClassCastException.

A test should pin the edges: -1, 30, -128 and 127 each throw IllegalArgumentException from the constructor, and the message contains the index and the range. A loop over 0 to 29 should build every configurator without an exception. Running index 29 on a fresh SessionRegistry should add exactly the three token entries, which guards the relabelled branch. Running each of the thirty indices against its matching argument type would also show that no accepted index reaches the throwing default.

@@ -6,7 +6,7 @@
  * ConfigHolder. Each binding combines a scope qualifier, a class looked up in Reflection.registry,
  * an optional BindingName, a provider object tagged by a byte, and a BindingScope. Indices 10 and
  * 11 create configurators with indices 13 and 12, which are the ConfigHolder branches of this same
- * class.
+ * class. The accepted indices are 0 to 29; the constructor refuses any other value.
  */
 package unnamed;
 
@@ -24,23 +24,35 @@
 public final class ModuleConfigurator implements ConditionCheck {
 
     /**
-     * Chooses the branch of configure. Values 0 to 28 select a listed case. Every other byte
-     * value, from -128 to -1 and from 29 to 127, falls to the default branch.
+     * Highest index that configure has a branch for; the lowest is 0 and there are no gaps. It has
+     * to move together with the last case label in configure.
+     */
+    private static final byte LAST_CASE = 29;
+
+    /**
+     * Chooses the branch of configure. Always between 0 and LAST_CASE, because the constructor
+     * refuses every other value, and each value in that range has its own case.
      */
     public final byte caseIndex;
 
     /**
-     * No range check is made, so an unlisted index only shows its effect when configure runs. For
-     * example, new ModuleConfigurator((byte) 40) reaches the default branch and registers
-     * TmdbToken, TextService and TokenViewModel.
+     * Checks the index here and not in configure, so a wrong number fails where it is written and
+     * not later, when the configurator is run. For example, new ModuleConfigurator((byte) 40)
+     * throws, and so does (byte) 200, which arrives as -56.
+     *
+     * @throws IllegalArgumentException if caseIndex is below 0 or above 29
      */
     public ModuleConfigurator(byte caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "Unknown module index " + caseIndex + ", expected 0 to " + LAST_CASE);
+        }
         this.caseIndex = caseIndex;
     }
 
     /**
      * obj must match the branch: ConfigHolder for indices 12 and 13, ComponentScope for 10 and 11,
-     * and SessionRegistry for every other index, including the default branch.
+     * and SessionRegistry for every other index from 0 to 29.
      */
     @Override
     public final Object configure(Object obj) {
@@ -433,10 +445,10 @@
                 ModuleBuilder25.addEntry(new SingleInstance(new Binding(DefaultScope.root, ClassRegistry18.lookup(TmdbArtworkRepository.class), null, new InstanceProvider((byte) 20), BindingScope.Singleton)));
                 BindingHelper.addSingle(new Binding(DefaultScope.root, ClassRegistry18.lookup(WatchlistRepository.class), null, new InstanceProvider((byte) 21), BindingScope.Singleton), ModuleBuilder25);
                 break;
-            default:
-                // Reached for every caseIndex not listed above, that is 29 to 127 and all negative
-                // values. It still casts to SessionRegistry, so pairing such an index with a
-                // ComponentScope or ConfigHolder throws ClassCastException.
+            case 29:
+                // The token bindings belong to this index alone. The branch casts to
+                // SessionRegistry, so pairing the index with a ComponentScope or ConfigHolder
+                // throws ClassCastException.
                 SessionRegistry ModuleBuilder26 = (SessionRegistry) obj;
                 ModuleBuilder26.getClass();
                 ClassRegistry ClassRegistry19 = Reflection.registry;
@@ -444,10 +456,15 @@
                 // to 21 of case 28.
                 ModuleBuilder26.addEntry(new SingleInstance(new Binding(DefaultScope.root, ClassRegistry19.lookup(TmdbToken.class), null, new InstanceProvider((byte) 22), BindingScope.Singleton)));
                 ModuleBuilder26.addEntry(new SingleInstance(new Binding(DefaultScope.root, ClassRegistry19.lookup(TextService.class), null, new InstanceProvider((byte) 23), BindingScope.Singleton)));
-                // TokenViewModel is the default branch's only factory-scoped entry, with
+                // TokenViewModel is this branch's only factory-scoped entry, with
                 // InstanceProvider tag 24.
                 ModuleBuilder26.addEntry(new FactoryInstance(new Binding(DefaultScope.root, ClassRegistry19.lookup(TokenViewModel.class), null, new InstanceProvider((byte) 24), BindingScope.Factory)));
                 break;
+            default:
+                // The constructor lets only 0 to LAST_CASE through, so this is reached only if
+                // LAST_CASE is raised without a case for the new index. Throwing keeps such a gap
+                // from passing as a successful run that registered nothing.
+                throw new IllegalStateException("No branch for module index " + CaseIndex);
         }
         // Reached only when the chosen branch finished without throwing.
         return unit;
